The play history goes stale once a course is opened from it. Tapping a row's full-play control starts the course page, and coming back shows the same list as before, although what was just watched has probably changed the history. The user has to pull to refresh and then look for their place.

When the user returns from a course opened here, reload the history with the usual loading dialog, starting over as a refresh does, and bring that course's row into view, or the top if it is not in the reloaded list. Any other return to the screen should not reload.

goMicroListPage fills an Intent with the course's details, calls startActivity and forgets about it. Nothing there records that the user left for a course, so nothing can react when they come back. The list on screen is whatever the last emission put into mMicroCourses and the adapter. For a play history that is an awkward gap, because opening a course from this page is exactly the action that probably alters the history: its order, its counts, or both.

I want the reload to hang on one specific event, returning from a course opened here. Reloading on every onResume would be simpler, but it would also fire on the first launch, and after a screen lock or a switch to another app, throwing away the user's place for no reason. So goMicroListPage stores the course's ID in mOpenedCourseId just before startActivity, and onResume does nothing when that field is null. startActivityForResult would also work, but the result would carry nothing I need, and a plain field keeps the launch as it is.

For the reload itself I go through onRefresh with mSmart instead of writing a second request path. A reload from the start has to turn load-more back on, in case it was switched off at the end of the previous list, and the refresh handler already owns that pairing. I show the loading dialog first with the same arguments the first load probably uses. Besides telling the user what is happening, it should keep them from starting an inline video that the incoming list would then rebind and interrupt. Dismissal should come from the existing status handling, since the request is the same one a refresh makes; that is worth confirming on a device.

Starting over probably leaves the list shorter than it was if the user had loaded several pages, so the old scroll offset means little. I considered always jumping to the top, on the theory that the latest course comes first, but that relies on the server's ordering. Looking the course up by ID makes no such assumption. revealOpenedCourse walks the new list, takes the first match, and falls back to position 0. scrollToPosition moves only as far as needed, so a row that is already fully visible does not jump.

Take a user who opens the course with ID 42 at position 7. Today they return to the same list with 42 still at position 7, whatever the server now says. With the change, the return requests the history again; if 42 now comes back at position 0, the target is 0 and the list scrolls there. If it comes back at position 3, the target is 3. If the reloaded part does not contain 42 at all, the loop finds nothing and the target stays 0.

I keep two fields because there are two separate waits. mOpenedCourseId covers the time away and is cleared as soon as onResume sees it, so a second resume does not reload again. mRevealCourseId covers the time until the list arrives and is cleared by the first emission that uses it. If the reload fails, no list probably arrives and the ID stays pending. A retry by pulling to refresh may then still bring the course into view, which is reasonable, but a later load-more must not yank the user away from the end of the list, so onLoadMore drops it.

The ID comparison goes through String.valueOf on both sides, which holds whether getId returns a string or a number. The new content may also be null, since it is passed to the adapter unchecked, so the reveal step returns early in that case and leaves the adapter call as it is. If the system destroys the activity while the course page is open, the fields are lost, but a recreated screen should load its history afresh anyway. DBAccountPresenter starts this activity by class alone and needs nothing new.

A test should pin down that a resume without a course having been opened makes no request, that a return from a course makes exactly one and a further resume none, and that load-more is available again afterwards. It should also check the reveal target for a course that moved, one that is missing and a null list, and that a load-more after a failed reload leaves the scroll position alone.

@@ -60,6 +60,14 @@
      * so it must match what the adapter shows.
      */
     List<MicroCourse> mMicroCourses;
+    /**
+     * ID of the course opened from this list, kept until the user comes back; null otherwise.
+     */
+    String mOpenedCourseId;
+    /**
+     * ID of the course to bring into view when the reloaded list arrives; null if there is none.
+     */
+    String mRevealCourseId;
 
     @Override
     protected int getContentId() {
@@ -134,6 +142,7 @@
                 // that click handling reads.
                 mMicroCourses = microCourseListData.getContent();
                 micrAdapter.setList(mMicroCourses);
+                revealOpenedCourse();
             }
         });
         mVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
@@ -193,7 +202,42 @@
         intent.putExtra("type", "History");
         intent.putExtra("microCourseId", course.getId());
         intent.putExtra("appversion", "DoubleTeacher");
+        mOpenedCourseId = String.valueOf(course.getId());
         this.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course opened here reloads; the first launch and other resumes do not.
+        if (mOpenedCourseId == null) {
+            return;
+        }
+        mRevealCourseId = mOpenedCourseId;
+        mOpenedCourseId = null;
+        showLoading(false, "");
+        // Same path as a pull: loads from the start and turns load-more back on.
+        onRefresh(mSmart);
+    }
+
+    /**
+     * Scrolls to the course the user just came back from, or to the top if the reloaded list does
+     * not contain it. Does nothing when no course is waiting to be shown.
+     */
+    private void revealOpenedCourse() {
+        String courseId = mRevealCourseId;
+        mRevealCourseId = null;
+        if (courseId == null || mMicroCourses == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < mMicroCourses.size(); i++) {
+            if (courseId.equals(String.valueOf(mMicroCourses.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        mRv.scrollToPosition(target);
     }
 
     /**
@@ -216,6 +260,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A course left over from a failed reload must not pull the user away from the list end.
+        mRevealCourseId = null;
         mVM.findMicroHistory(true);
     }
 
